A manage-profile response that is already held can only be brought up to date part by part, and copying from a newer response that carries just one part wipes the other. Let it absorb a newer response, keep whatever that one lacks, and report whether anything was taken over.

The model holds two parts, profilePageModel and profileModuleModel, and the comment above them says both can be null until something fills them. So a response with only one part is a legitimate state of this class. The converter fills a fresh instance through the setters, which suits building from scratch, but setProfileModuleModel assigns whatever it receives. Anyone refreshing a held response by copying from a newer one must therefore remember to check each part first, or lose data.

Suppose the held response has page P1 and module M1, and the newer one has a null page and module M2. Copying both parts through plain assignment leaves null and M2, so the labels are gone. With the new method the held response ends with P1 and M2, and the call returns true. If the newer response has neither part, P1 and M1 stay and the result is false, which lets a caller skip redrawing.

I put the rule in the model because it owns both parts and knows that either may be absent. Making the setters ignore null would be shorter, but it would change what they do today and remove the only plain way to clear a part. Replacing the held object with the newer one has the same wiping problem. The method touches only the two parts, so the page type and title of the held response stay, and I say so in its comment. The models are taken over by reference, not copied, just as the setter does, so both responses share them afterwards; that also deserves a sentence.

The comment on the fields lists everything that can fill them, so it has to name the new way too. No new field is needed, so nothing is added that would have to be parcelled. Tests should pin down four cases: both parts present, only the page, only the module, and neither, checking the resulting parts and the returned value each time.

@@ -18,8 +18,8 @@
 public class PrepayManageProfileModel extends BaseResponse {
 
     /**
-     * Both are null after the (pageType, title) constructor until the setters or the Parcel
-     * constructor fill them.
+     * Both are null after the (pageType, title) constructor until the setters, updateFrom or the
+     * Parcel constructor fill them.
      */
     PrepayManageProfilePageModel profilePageModel;
     PrepayManageProfileModuleModel profileModuleModel;
@@ -46,6 +46,24 @@
 
     public void setProfileModuleModel(PrepayManageProfileModuleModel profileModuleModel) {
         this.profileModuleModel = profileModuleModel;
+    }
+
+    /**
+     * Takes over each part that the newer response carries and keeps the current one where it has
+     * none. Parts taken over are shared, not copied. The page type and title stay as they are.
+     * Returns true if at least one part was taken over.
+     */
+    public boolean updateFrom(PrepayManageProfileModel newer) {
+        boolean updated = false;
+        if (newer.profilePageModel != null) {
+            profilePageModel = newer.profilePageModel;
+            updated = true;
+        }
+        if (newer.profileModuleModel != null) {
+            profileModuleModel = newer.profileModuleModel;
+            updated = true;
+        }
+        return updated;
     }
 
     @Override
